Opening one of my auctions from the "my auctions" list closes the list for good. When I come back from the auction screen after editing, I land on the profile and have to open the list again and scroll back to where I was. The list should stay behind the auction screen. On return it should show fresh data so the edit is visible, starting again from the first page. A refresh or a next page that was still loading when I left must not end up mixed into the reloaded list.

Today the item click listener builds an intent with the auction's fields and EDIT set to true, starts SingleAuction, and then calls finish(). The comment above it states the intent: the list is removed from the back stack so it is not shown again on return. For a screen whose whole purpose is reaching your own auctions to edit them, that is awkward. After one edit the user is dropped a level higher and has to navigate back in. The list they come back to is rebuilt from scratch anyway, so nothing is gained by closing it.

The naive fix is to just drop finish(). Then the user returns to a list that still holds the rows fetched before the edit. The title, price or picture they just changed would show its old value until they pull to refresh. So keeping the screen alive is only half the feature. The list also has to reload when the user comes back from an auction.

I considered using the Otto subscription that is already there. getMessage receives AppEvents.FragmentActivityMessage and logs "edit ok". That is probably what SingleAuction posts after a successful edit. But this activity registers on the bus in onStart and unregisters in onStop, and while SingleAuction is on top this activity is stopped. Any event posted during the edit never reaches it. Moving registration to onCreate/onDestroy would change when the screen hears events for everything else, which is more than this feature asks for. onActivityResult is also out, because SingleAuction probably sets no result, and I do not want to depend on that.

What I use instead is onRestart, which runs only when a stopped activity comes back to the foreground. That is not enough on its own. It also fires when the user presses home and returns to the app, and reloading then would throw away their scroll position for no reason. So I keep a boolean, reloadOnReturn. The click listener sets it just before startActivity, and onRestart clears it and reloads only when it is set. Any return from an opened auction reloads the list, whether or not the user actually saved. That costs one request per return and avoids guessing whether an edit happened.

The reload must put the paging state back where onCreate leaves it. It sets offSet to 1, clears listData and notifies the adapter so the old rows vanish. It calls recyclerView.setNoMore(false), because an earlier load-more that hit is_end will have called setNoMore(true), and a fresh first page must be able to load more again. It then calls error_view.showLoading() and getData(). getData already handles both outcomes: a non-empty page switches to content and appends, and an empty page shows the empty state. That empty branch matters here, because an edit could leave the user with no auctions on the first page.

The subtler problem is requests already in flight. Pull-to-refresh and load-more both write into the same listData and read the same offSet. Say the user triggers load-more and taps an item before the page arrives. The callback will then append page N onto whatever listData holds when it lands. If it lands after the reload has cleared the list, the page ends up ahead of or mixed with the new page 1. A refresh in flight is worse: its page 1 lands next to the reload's page 1 and every row appears twice.

To stop that I add a loadGeneration counter. The reload raises it first. onRefresh and onLoadMore each copy it into a final local before their request, and their callbacks compare that copy with the field. If they differ, the page belongs to a list that no longer exists and is dropped. The callback still calls recyclerView.refreshComplete() so a pull or load-more indicator does not keep spinning, which mirrors how both callbacks already end that indicator. getData is not guarded. After a click only the reload's own getData is in flight, and the user cannot tap an item while the loading view covers the list.

Two examples. First, a user on the list has loaded twice more, so offSet is 3, and taps the fourth auction. Today listData holds three pages, the activity finishes, and pressing back from SingleAuction shows the profile. With the new lines the activity stays stopped with reloadOnReturn true. On return onRestart sees the flag, loadGeneration goes from 0 to 1, offSet becomes 1, the rows are cleared, and page 1 is requested. The edited auction shows its new values. Second, a load-more for page 2 starts with generation 0, and the user taps an item and returns before it answers. When it answers, 0 no longer equals 1, so its items are not added. The reloaded list holds only page 1 and can still load page 2 normally.

Other things have to move with this. The class comment says tapping an item "closes this screen", and the comment above the click listener explains finish(). Both become false and need rewording. The comment on onLoadMore gains a sentence about stale pages. offSet's own comment stays true, since it is still 1 on the first page and after a reload. Nothing outside the file changes. The profile still starts the activity with a plain intent. A Robolectric setup() of the activity still runs onCreate, onStart and onResume with the flag false, so it loads exactly as before.

Some edges are worth naming. If the system destroys this activity while SingleAuction is open, it comes back through onCreate, which loads page 1 anyway, and the flag starts false, so there is no double load. Rotation behaves the same way. If the user taps two items in a row, each return reloads once, because the flag is cleared before reloadList runs. The reload deliberately does not call recyclerView.refreshComplete() itself, because no pull is in progress at that point. Stale refreshes end their own indicator through the guarded branch.

A test should pin down three things. After an item click the activity is no longer finishing. A restart after a click clears listData and leads to a request for page 1 with noMore lifted, while a restart without a prior click touches nothing. A load-more callback started before such a restart adds no items after it.

@@ -4,8 +4,10 @@
  * right-to-left toolbar and an XRecyclerView backed by listData through an AllItemAdapter. getData
  * then loads the first page and switches the EmptyView to content or empty. Pull-to-refresh resets
  * offSet to 1 and reloads, and load-more raises offSet and appends, so both share listData and
- * offSet. Tapping an item opens SingleAuction in edit mode and closes this screen. The activity
- * listens on the Otto bus only between onStart and onStop.
+ * offSet. Tapping an item opens SingleAuction in edit mode and leaves this screen underneath; on
+ * coming back from it the list is loaded again from page 1, and refresh or load-more pages that
+ * were still in flight are dropped. The activity listens on the Otto bus only between onStart and
+ * onStop.
  */
 package com.app.tmediaa.jahan_mashin.tab_4;
 
@@ -58,6 +60,16 @@
      * one before each load-more, so the first load-more asks for page 2.
      */
     private int offSet=1;
+    /**
+     * Set when an auction is opened for editing, so that coming back to this screen reloads the
+     * list instead of showing the rows fetched before the edit.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Raised on every reload from onRestart. Refresh and load-more callbacks compare it with the
+     * value they started with and drop their page if a reload happened in between.
+     */
+    private int loadGeneration = 0;
     private SharedPreferences settings;
     private String logined_user_id;
     private Drawable dividerDrawable;
@@ -110,8 +122,8 @@
 
         error_view.showLoading("در حال بارگذاری");
         // Passes the auction's fields to SingleAuction with EDIT set to true; picture path and
-        // duration go as strings through String.valueOf. finish() removes this list from the back
-        // stack, so it is not shown again on return.
+        // duration go as strings through String.valueOf. This list stays in the back stack and is
+        // marked for a reload, so the user comes back to it with the auctions fetched again.
         item_adapter.setOnItemClickListener(new AllItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AuctionData data) {
@@ -131,8 +143,8 @@
                 i.putExtra("PHONE",data.getPhone());
                 i.putExtra("EDIT",true);
                 i.putExtra("PRICE",data.getPrice());
+                reloadOnReturn = true;
                 startActivity(i);
-                finish();
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -143,9 +155,15 @@
                 offSet = 1;
                 listData.clear();
                 item_adapter.notifyDataSetChanged();
+                final int generation = loadGeneration;
                 apiCall.getUserOrders(mContext, CONST.USER_AUCTION, logined_user_id, offSet, new ApiCallTools.onOrderLoad() {
                     @Override
                     public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded meanwhile; only end the pull indicator.
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         listData.addAll(items);
                         item_adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
@@ -157,10 +175,16 @@
                 // Raised before the request, so the call fetches the next page. When is_end is
                 // true, setNoMore marks the list as having no more pages and this call's items are
                 // not added; otherwise the page is appended.
+                // A page that arrives after a reload belongs to the old list and is dropped.
                 ++offSet;
+                final int generation = loadGeneration;
                 apiCall.getUserOrders(mContext, CONST.USER_AUCTION, logined_user_id, offSet, new ApiCallTools.onOrderLoad() {
                     @Override
                     public void onOrdersLoad(ArrayList<AuctionData> items, boolean is_end) {
+                        if (generation != loadGeneration) {
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         if (is_end) {
                             recyclerView.setNoMore(true);
                             item_adapter.notifyDataSetChanged();
@@ -241,6 +265,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Throws away the rows on screen and loads the list again from page 1, the same way onCreate
+     * does. Raising loadGeneration makes any refresh or load-more still in flight drop its page.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        offSet = 1;
+        listData.clear();
+        item_adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        error_view.showLoading();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity comes back from being stopped, which is the case
+        // after SingleAuction closes. Returns from other apps leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
